QualityListParser tells its caller about a movie only once, after the normal, DVR, ULL and trailer lists have all been stored. A player that only needs the normal list to begin still has to wait for the other three. Let a caller ask to be told as well when the normal list is on the movie and has at least one entry, ahead of the remaining lists. The final notification must still arrive as it does now, a null movie must still give only the failure report, and existing callers must see no difference.

The parser stores four lists on the movie in a fixed order and then posts a single MovieLoadTask carrying true. The normal list goes on through movie.setQualityList(items), and the code moves straight on to the DVR list without telling anyone. The success report comes only after movie.setQualityTrailerList(trailerQualities). The normal list can therefore be complete and usable while the caller still knows nothing about it.

That matters most for the player. The video player activity runs this parser on its own thread and gets its result through a callback, so whatever it does with the qualities waits for the last list. Each later list probably costs a playlist load over the network, so a slow trailer playlist would hold back a movie whose main stream is already known. The cause is purely where the notification sits, not how the lists are built.

I want an optional second callback, given at construction, that is posted right after the normal list is stored. Calling the existing callback twice would be shorter, but today's receivers get one call per parse and may well do one-time setup in it. A separate callback makes the early report something a caller has to ask for. Moving the normal list to its own parser would also work, but then the caller has to coordinate two runs over the same movie. Reordering the lists gains nothing, because the normal one is already first.

The existing two-argument constructor stays and passes null for the new callback. That covers both present ways of using the class: the activity with its page callback, and the quality manager, which passes null as its callback and calls run() directly. With no early callback, nothing extra is posted and the final task is built from the same three values as before. For the early report I reuse MovieLoadTask and CommonUtil.runOnUiThread, so it takes the same route as the final one and the receiver implements the same VideoQuality.MovieCallback type.

The early report should mean that there is something to play. The list is stored even when it is empty, which happens when the movie has no normal URL, so I check items.isEmpty() and stay silent in that case. A playlist that fails to load is different: the list then holds one entry with the movie's raw URL, which is still a usable choice, so the early callback does fire. A null movie returns before any list is built, so only the final callback hears about it, with false.

Take a movie with a normal URL, a DVR URL and a trailer, parsed with both callbacks. Under the present code there is one report, true, after the trailer list is stored. With the change, the early callback gets true and the movie once the normal list is set, and the final callback still gets true at the end. For a movie with only a DVR URL, items has size 0, so the early callback is skipped and there is just the final true, exactly as today.

There is one thing a receiver must understand. When the early call arrives, the DVR, ULL and trailer lists may not have been set yet, and the parser may still be working on them. Code that reads those lists has to wait for the final call, and I say so in the constructor's documentation. The early task is posted first from the same thread, so it should probably also run first, though that depends on how runOnUiThread queues its work and is worth checking.

Tests should pin down the number and order of reports: both callbacks for a movie with a normal URL, the final one alone when that URL is empty, and a lone false for a null movie. A case where the normal playlist cannot be loaded should still produce the early report, with the single raw-URL entry on the movie. One more should use the two-argument constructor and confirm that exactly one task is posted.

@@ -5,6 +5,9 @@
  * playlist has variants, the list starts with an entry for the playlist's base URI, followed by
  * one entry per variant. When the playlist is null or has no variants, the list holds only the raw
  * URL. An empty URL leaves that list empty, but the list is still set on the movie.
+ *
+ * A caller may pass a second callback, which is handed the movie as soon as a non-empty normal list
+ * is stored, before the DVR, ULL and trailer lists are built.
  */
 package app.player.exo;
 
@@ -23,15 +26,33 @@
 public final class QualityListParser implements Runnable {
     public final Movie movie;
     public final VideoQuality.MovieCallback callback;
+    // Null when the caller only wants the final report.
+    public final VideoQuality.MovieCallback normalReadyCallback;
 
     public QualityListParser(Movie movie, VideoQuality.MovieCallback callback) {
+        this(movie, callback, null);
+    }
+
+    /**
+     * Creates a parser that can also report before all four lists are done.
+     *
+     * @param movie               the movie that receives the lists
+     * @param callback            told once at the end, or with false when the movie is null
+     * @param normalReadyCallback told with true once the normal list is stored and has at least one
+     *                            entry. The DVR, ULL and trailer lists may not be set yet at that
+     *                            point, so read those only after the final report. May be null.
+     */
+    public QualityListParser(Movie movie, VideoQuality.MovieCallback callback,
+            VideoQuality.MovieCallback normalReadyCallback) {
         this.movie = movie;
         this.callback = callback;
+        this.normalReadyCallback = normalReadyCallback;
     }
 
     @Override
     public final void run() {
-        // A null movie reports failure (false) to the callback and skips all parsing.
+        // A null movie reports failure (false) to the callback and skips all parsing. The
+        // normalReadyCallback is not told, as there is no list to offer.
         if (movie == null) {
             CommonUtil.runOnUiThread(new MovieLoadTask(callback, false, movie));
             return;
@@ -77,6 +98,12 @@
             }
         }
         movie.setQualityList(items);
+        // The early report lets playback start without waiting for the other lists. An empty normal
+        // list offers nothing to play, so it is left to the final report. The raw URL fallback
+        // counts as an entry.
+        if (normalReadyCallback != null && !items.isEmpty()) {
+            CommonUtil.runOnUiThread(new MovieLoadTask(normalReadyCallback, true, movie));
+        }
 
         // DVR
         ArrayList<VideoQuality.QualityOption> dvrQualities = new ArrayList<>();
@@ -180,6 +207,7 @@
         }
         movie.setQualityTrailerList(trailerQualities);
         // Success (true) is reported whenever parsing runs, even if all four lists came out empty.
+        // This final report is made whether or not normalReadyCallback was told earlier.
         CommonUtil.runOnUiThread(new MovieLoadTask(callback, true, movie));
     }
 }
